Every Google login opens the account picker, even when the device already holds a Google account that signed in to the game before. init reads the last signed-in account and then throws the result away. Returning players should be signed in silently, with a fresh ID token for the server check. The sign-in screen should appear only when there is no earlier account or the silent attempt fails. Listeners must get the same success and error results as today, and logout must still lead back to the picker on the next login.

Today login checks IsSDKSupport and client, stores the listener in loginListener, builds the sign-in intent from client and starts it with request code 1. onActivityResult turns the returned intent into a Task with GoogleSignIn.getSignedInAccountFromIntent and passes it to handleSignInResult. That method posts the user ID and ID token to the server's Google check. So the only route to a logged-in account is the interactive screen, and a player who signed in yesterday has to tap their account again every time.

init shows that someone meant to do better. Under the comment about reading the last logged-in account, it calls GoogleSignIn.getLastSignedInAccount and ignores the return value. That call has no effect. The cached account is never used, and nothing in login looks at it either.

The Play services client already offers what is missing. silentSignIn on a GoogleSignInClient returns a Task<GoogleSignInAccount>. When the user has granted access before, it resolves without UI. Because the options were built with requestIdToken(APPID), a successful silent result also carries a fresh ID token. That is exactly what handleSignInResult needs for the server check. When the grant is gone, the task fails with an ApiException whose status is SIGN_IN_REQUIRED, and the interactive intent is the right next step.

So the plan for login is this. After the existing guard and the loginListener assignment, it reads GoogleSignIn.getLastSignedInAccount for the current activity. If that is null, the player has never signed in on this device, or has signed out, and login goes straight to the sign-in screen exactly as now. If an account is cached, login tries silentSignIn first. A successful task is handed to handleSignInResult. Any unsuccessful task falls back to the sign-in screen.

I read the cached account at login time rather than keeping the value from init. Between init and login the host may call logout, and signOut clears the cached account. A value stored during init would then be stale and would trigger a silent attempt that cannot succeed. The call in init stays, since it costs little, but now its result is logged so the line is no longer dead. Its comment says the real decision happens at each login.

The fallback covers every failure, not only SIGN_IN_REQUIRED. One could argue that a network error during silent sign-in should go straight to loginListener.onError instead of opening a screen. But the old behaviour for the same player was always the screen. Falling back to it means the change can never leave a player worse off than before. The status code is still logged through GoogleSignInStatusCodes.getStatusCodeString, so the reason stays traceable. A task that was cancelled has no exception, so that branch logs the null and still falls back. The call to silentSignIn itself sits in a try that catches Throwable, in the same way init guards client construction. If it throws, login degrades to the screen instead of crashing the host.

The silent task may already be complete when the cached token is still valid. The code checks isComplete and handles that case at once. Otherwise it attaches a completion listener. For that listener I use the plain addOnCompleteListener rather than the activity-scoped overload that logout uses. An activity-scoped listener is dropped when the activity stops. If the player switches away for a moment during the silent round trip, the login would then never answer. The plain overload runs on the main thread, which is also where starting the fallback activity must happen.

The success check is task.isSuccessful() together with a non-null getResult(). getResult on an unsuccessful task throws, so isSuccessful must be tested first. A null account on a successful task would reach the null branch of handleSignInResult anyway. Treating it as a failure instead sends the player to the screen, which is friendlier than a bare GOOGLE_ERR.

Reporting has to match across the two paths. onActivityResult reports g_sSDKTypeLoginToServer before it calls handleSignInResult. The silent success path sends the same report with the same "LoginSdk-GooglePlatform" text before its own call. After that, both paths run through the same handleSignInResult. The server request, the profile fields copied into LoginServiceResultInfoData, the g_sSDKTypeLoginServerToSDK and g_sSDKTypeLoginSDKToClient reports, and the error mapping from ApiException status codes are all untouched. I update the javadoc of handleSignInResult so it no longer implies that the task always comes from the sign-in screen.

Starting the screen moves into its own private helper, because it is now reached from three places: login without a cached account, a failed silent task, and a throwing silentSignIn. The literal request code 1 becomes a named private constant used both there and in the case label of onActivityResult. Its value stays 1. The host forwards activity results by request code, so any host that filters on 1 keeps working. The comment that warned the two must match now refers to the constant. The file header and the onActivityResult javadoc describe the silent step, and both still mention that the code is 1.

logout itself does not change. signOut already clears the cached account, so after logout getLastSignedInAccount returns null and the next login opens the picker. That is how players switch accounts. Its javadoc says so, because the silent step makes that behaviour worth stating.

Two examples show the difference. Take a player who signed in yesterday and whose grant is still valid. Today login starts the intent with code 1, the picker appears, the player taps the account, onActivityResult reports g_sSDKTypeLoginToServer and handleSignInResult posts user_id and id_token. With the new lines, getLastSignedInAccount is non-null and silentSignIn succeeds. The same report is sent and handleSignInResult receives the task directly. No activity is started, and loginListener gets the same LoginServiceResultInfoData with the same profile fields. Now take a player who revoked access in the account settings. The cached account still exists, so the silent attempt runs and fails with SIGN_IN_REQUIRED. That status is logged and the screen opens with code 1, ending exactly as today.

A test should pin down four cases. With a cached, valid account, loginListener.onSuccess is reached without any startActivityForResult call. With a cached account whose silent task fails, exactly one startActivityForResult happens with request code 1 and no error reaches the listener. With no cached account, silentSignIn is never called. After logout, the following login opens the screen.

One edge remains as before. If login is called twice quickly, the second call replaces loginListener and the first silent result is delivered to the newer listener. That matches how the interactive path already behaves, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Implements a Google sign-in login platform on top of the Google Play services sign-in client.
  * init reads the client ID from the application meta-data key "GOOGLE_ID_KEY" and builds the
- * client. login launches the client's sign-in intent with request code 1, and the host must
- * forward the activity result to onActivityResult, which passes the completed task to
- * handleSignInResult. That method posts the user ID and ID token to the server's Google check
+ * client. login first tries a silent sign-in when the device already holds an earlier Google
+ * account; without one, or when that attempt fails, it launches the client's sign-in intent with
+ * request code 1, and the host must forward the activity result to onActivityResult. Both paths
+ * pass the completed task to handleSignInResult. That method posts the user ID and ID token to
+ * the server's Google check
  * endpoint. It then hands the server reply, filled with profile fields, to the listener that login
  * stored, and each step is reported through SDKReportManager.
  */
@@ -53,6 +55,12 @@
     private static final String TAG = "GooglePlatform";
 
     /**
+     * Request code (1) for the interactive Google sign-in screen; the sign-in intent is started
+     * with it and onActivityResult only handles results that carry it.
+     */
+    private static final int RC_SIGN_IN = 1;
+
+    /**
      * Set only by init; it stays null if the ID is missing or building fails, and login and logout
      * then refuse with GOOGLE_ERR.
      */
@@ -74,8 +82,9 @@
 
 
     /**
-     * Turns a finished sign-in task into either a server verification request or a GOOGLE_ERR
-     * error; every outcome goes to loginListener, which login must have set beforehand.
+     * Turns a finished sign-in task, coming either from the sign-in screen or from a successful
+     * silent sign-in, into either a server verification request or a GOOGLE_ERR error; every
+     * outcome goes to loginListener, which login must have set beforehand.
      */
     protected void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
@@ -196,7 +205,10 @@
             client  = GoogleSignIn.getClient(LoginSdk.getInstance().getActivity(),googleSignInOptions);
 
             //读取上次登录的账号
-            GoogleSignIn.getLastSignedInAccount(LoginSdk.getInstance().getActivity());
+            // The cached account is read again at each login, where it decides between a silent
+            // sign-in and the sign-in screen; here it is only logged.
+            GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(LoginSdk.getInstance().getActivity());
+            AppLog.i(TAG, "google:上次登录账号:" + (null != lastAccount));
             CommonSdkError error = CommonSdkError.getError(SDKErr.NONE);
             error.setCommonErrorMsg("Google  初始化成功");
             if (null != initListener) {
@@ -237,7 +249,9 @@
 
     /**
      * Fails at once with GOOGLE_ERR when Play services are unavailable or init left client null.
-     * Otherwise it keeps the listener for handleSignInResult and opens the Google sign-in screen.
+     * Otherwise it keeps the listener for handleSignInResult. When the device already holds a
+     * Google account from an earlier sign-in, it first tries to sign that account in silently;
+     * it opens the Google sign-in screen only when there is no such account or that attempt fails.
      */
     @Override
     public void login(LoginServiceRequestBaseData data, LoginSdk.LoginListener listener) {
@@ -247,18 +261,82 @@
             return;
         }
         loginListener = listener;
+        Activity activity = LoginSdk.getInstance().getActivity();
+        // Read at each login rather than kept from init, because logout clears the cached account.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        if (null != lastAccount) {
+            trySilentSignIn(activity);
+            return;
+        }
+        startInteractiveSignIn(activity);
+    }
+
+    /**
+     * Asks the client for the cached account without any UI. A successful task goes to
+     * handleSignInResult just like a result from the sign-in screen; any failure, including
+     * SIGN_IN_REQUIRED when the grant has expired or was revoked, falls back to the sign-in screen.
+     */
+    private void trySilentSignIn(final Activity activity) {
+        AppLog.i(TAG, "google:尝试静默登录");
+        Task<GoogleSignInAccount> task;
+        try {
+            task = client.silentSignIn();
+        } catch (Throwable e) {
+            AppLog.e(TAG, "google:静默登录异常:" + e.toString());
+            startInteractiveSignIn(activity);
+            return;
+        }
+        // The task is often already complete when the cached ID token is still valid.
+        if (task.isComplete()) {
+            onSilentSignInComplete(activity, task);
+            return;
+        }
+        // Not tied to the activity lifecycle, so the login still gets an answer when the activity
+        // stops while the silent request is running.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                onSilentSignInComplete(activity, completed);
+            }
+        });
+    }
+
+    /**
+     * Passes a successful silent result on to handleSignInResult with the same step report as
+     * onActivityResult; otherwise logs the reason and opens the sign-in screen.
+     */
+    private void onSilentSignInComplete(Activity activity, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful() && null != task.getResult()) {
+            SDKReportManager.StartSDKStepReport(activity, SDKReportCode.g_sSDKTypeLoginToServer, "LoginSdk-GooglePlatform");
+            handleSignInResult(task);
+            return;
+        }
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            AppLog.i(TAG, "google:静默登录失败:" + GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+        } else {
+            AppLog.i(TAG, "google:静默登录失败:" + e);
+        }
+        startInteractiveSignIn(activity);
+    }
+
+    /**
+     * Opens the Google sign-in screen; the result comes back through onActivityResult.
+     */
+    private void startInteractiveSignIn(Activity activity) {
         //向服务发出登录申请
-        Intent signInIntent =client.getSignInIntent();
-        // Request code 1 must match the case in onActivityResult, or the result never reaches
+        Intent signInIntent = client.getSignInIntent();
+        // RC_SIGN_IN must match the case in onActivityResult, or the result never reaches
         // handleSignInResult.
-        safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(LoginSdk.getInstance().getActivity(), signInIntent, 1);
-
+        safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, signInIntent, RC_SIGN_IN);
     }
 
     /**
      * Signs the Google client out and answers the given listener, not loginListener. The reply is
      * a LoginServiceResultInfoData whose code is SDKErr.NONE and whose result holds the NONE error
-     * object as JSON.
+     * object as JSON. Signing out clears the cached account, so the next login opens the sign-in
+     * screen instead of signing in silently.
      */
     @Override
     public void logout(LoginServiceRequestBaseData data, LoginSdk.LoginListener listener) {
@@ -283,14 +361,14 @@
     }
 
     /**
-     * Only request code 1 is handled, and resultCode is not read; success or failure is taken from
-     * the task built from data.
+     * Only RC_SIGN_IN (request code 1) is handled, and resultCode is not read; success or failure
+     * is taken from the task built from data. A silent sign-in never passes through here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLog.e(TAG, "----------onActivityResult-------->");
         switch (requestCode) {
-            case 1:
+            case RC_SIGN_IN:
                 SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().getActivity(), SDKReportCode.g_sSDKTypeLoginToServer, "LoginSdk-GooglePlatform");
                 // The Task returned from this call is always completed, no need to attach
                 // a listener.
